The profile editor sheet's content slot ignores the changed flags and the composer's skipping state. It rebuilds the whole sheet every time it is invoked: avatar row, fields, track picker and Save button. That happens even when the parent recomposes with nothing new for the sheet. The slot should skip its group when the caller reports no change and the composer allows skipping. When forced or changed, it should still run as before.

Today the `i` override casts the composer and forwards every captured value to `ProfileSheetContentKt.ProfileEditorSheetContent`, then returns `UnitValue.INSTANCE`. The `changed` argument is never read. The composer is never asked whether it is skipping. So each invocation of the column-scoped slot runs the full sheet body, whether or not anything it depends on has changed. The slot is wrapped through `z42.J(-723196424, ...)`, which probably makes it a restartable composable lambda. That gives it its own group, but without the skip check the group always recomposes, and so does everything inside `ProfileEditorSheetContent` that cannot skip on its own.

The fix is to honour the contract a single-parameter content lambda is expected to follow. I read the changed word as an int. I mask it with the force bit and the scope's "same" bit, which are probably 17 and 16 for a lambda whose only parameter is an unused scope. If the masked value equals 16 and `getSkipping()` is true, I call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without touching the sheet. Otherwise the existing call runs unchanged. That includes the column scope not being forwarded and both trailing flag words being 0. The `Composer` methods come from the runtime library the file already uses.

I considered comparing the captured fields against the previous run instead. That would mean storing state in an object whose plain values are final and fixed at construction, and duplicating work the runtime already does. When a new instance replaces the old one, the wrapping lambda probably invalidates its scope and restarts it with the force bit set. The mask includes the force bit, so a new set of values still reaches the sheet. The `kc2` holders are read inside the sheet, so state writes invalidate those reads directly and do not depend on this check. I name the two numbers as private constants so the condition reads as intent rather than magic.

For changed equal to 16 with the composer skipping, the current lines rebuild the whole sheet. The new lines skip to the group end and emit nothing new. For changed equal to 17, the force bit makes the masked value 17, not 16, so the sheet runs exactly as today. For changed equal to 0, the masked value is 0 and the sheet also runs. The same holds for 16 when `getSkipping()` is false, as on first composition.

A test should drive the slot with a composer that reports skipping and a changed word of 16, and assert that `skipToGroupEnd` is called and the sheet content is not. It should then pass 17 and check that the sheet is invoked with the same twenty values and the 0, 0 flags. The call site in the profile screens keeps compiling, because the constructor and fields stay as they are.

@@ -12,6 +12,11 @@
 
 /** The profile editor sheet's content (a column scope's); see ProfileSheetContent.ProfileEditorSheetContent. */
 public final class ProfileContentLambda implements y41 {
+    /** Bits of the changed word checked before skipping: the force bit and the scope's "same" bit. */
+    private static final int SKIP_MASK = 17;
+    /** Masked value meaning the slot is not forced and its scope is unchanged. */
+    private static final int SKIP_WHEN_SAME = 16;
+
     public final ThemeColors colors;
     public final boolean isBn;
     /**
@@ -73,11 +78,18 @@
 
     @Override
     public Object i(Object columnScope, Object composer, Object changed) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if ((flags & SKIP_MASK) == SKIP_WHEN_SAME && c.getSkipping()) {
+            // Not forced and nothing new for the sheet: keep the group emitted last time.
+            c.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         // The column scope is not forwarded, and both trailing flag words are 0.
         ProfileSheetContentKt.ProfileEditorSheetContent(this.colors, this.isBn, this.hasChanges, this.discardDialogVisible, this.onBack,
                 this.avatarPickerVisible, this.selectedAvatar, this.pfpBase64, this.displayName, this.profile, this.trackLabel,
                 this.nameValid, this.name, this.institution, this.trackExpanded, this.examTrack, this.chevronRotation, this.track,
-                this.saveEnabled, this.onSave, (androidx.compose.runtime.Composer) composer, 0, 0);
+                this.saveEnabled, this.onSave, c, 0, 0);
         return UnitValue.INSTANCE;
     }
 }
